The only colour filter we have paints every pixel of a bitmap solid white while keeping its alpha. It is named as if it produced grayscale, but it does not. Screens that want a real "disabled" or greyed-out look have no way to get it. We need a true grayscale conversion that keeps each pixel's brightness and transparency. It should be usable on mutable bitmaps in place. It should also work on immutable ones, such as decoded resources, without the caller copying them first. The existing white-silhouette behaviour must stay exactly as it is for current callers.

Today `applyGrayscale` builds a `ColorMatrixColorFilter` from `grayscaleMatrix` and draws a mutable bitmap onto itself through it. The matrix has zeros for every source channel in the R, G and B rows and 255 in their offset column, and the alpha row passes alpha straight through. Every colour channel therefore becomes 255, and the result is a white silhouette with the original alpha. That is a legitimate effect. The image loader and the bitmap worker task both call `applyGrayscale`, and they probably use it on icons that should render as white shapes. It is not grayscale, though, and nothing in this class produces an actual desaturated image.

The cause of the gap is simple: there is exactly one matrix, and the drawing code is written inline inside `applyGrayscale`. Any other colour transform would mean copying the paint, filter and canvas lines. There is also a second gap. When the bitmap is immutable, `applyGrayscale` silently does nothing. Bitmaps decoded by `BitmapFactory` without special options are usually immutable, so a caller holding one has to make a mutable copy first, and it gets no hint that this is needed.

I do not want to change `applyGrayscale` or `grayscaleMatrix`. Existing callers depend on the white output, and renaming the method would break them for no gain. Instead I am adding a second matrix, `desaturateMatrix`, next to the first. In its R, G and B rows the same weighted sum of the source channels appears three times, with 0.299 for red, 0.587 for green and 0.114 for blue. The offset column is zero, and the alpha row stays 0, 0, 0, 1, 0 as in the existing matrix. Because the three weights add up to exactly 1.0, white stays white and black stays black, so overall brightness is preserved. I am also amending the comment on `grayscaleMatrix` to say plainly that, despite its name, it yields a white silhouette. That way the next reader does not reach for it expecting gray.

I considered building the desaturation matrix at runtime with the platform's saturation helper instead of writing the numbers out. A literal array matches how the existing matrix is declared. It is visible at a glance, and it needs no extra import or allocation per call. The constant's comment states the weights in plain words, like the comment on the existing matrix does.

To avoid duplicating the drawing code, I am pulling the paint, filter and canvas work into a private `drawFiltered(target, source, matrix)`. It draws `source` onto a canvas backed by `target` through a filter built from `matrix`. On top of it sits a private `applyColorMatrixInPlace(source, matrix)`, which keeps the existing `isMutable()` check and passes the same bitmap as both target and source. `applyGrayscale` becomes a one-line call to that helper with `grayscaleMatrix`. Its behaviour for mutable and immutable bitmaps is unchanged, and its javadoc keeps saying what it does.

The first public addition is `applyDesaturation(Bitmap)`, the in-place grayscale counterpart to `applyGrayscale`. It has the same mutability rule, so it also silently skips immutable bitmaps. I keep that symmetric on purpose, so the two calls can be swapped freely by code that already handles mutability.

The second addition is `createDesaturatedCopy(Bitmap)`, which covers the immutable case. It allocates a new ARGB_8888 bitmap with the source's width and height. It draws the source into it through the desaturation filter and returns the copy. The source is never written to and never recycled, so it may be immutable, shared or still displayed elsewhere. I pick ARGB_8888 rather than copying the source's config. A config like RGB_565 would drop the alpha the filter is careful to keep, and ALPHA_8 cannot hold colour data at all.

Allocating a full-size copy can run out of memory on large images. This file already treats `OutOfMemoryError` as something to catch and log in `loadScaledBitmap`. The copy method follows that pattern: it catches the error around `Bitmap.createBitmap`, logs it through `logError` with a message in the same "Error: OutOfMemoryError" style, and returns null. The javadoc says the method may return null, just as the decode paths here can.

Here are two pixels under both filters. An opaque pixel with red 200, green 100 and blue 50 becomes 255, 255, 255 with alpha 255 under `applyGrayscale`, today and after this work. Under `applyDesaturation` each channel becomes 0.299·200 + 0.587·100 + 0.114·50, which is 59.8 + 58.7 + 5.7 = 124.2, so roughly 124 gray with alpha 255. A fully opaque white pixel stays 255 in all channels under both matrices, because the desaturation weights sum to one.

A half-transparent pure red pixel, 255, 0, 0 with alpha 128, keeps alpha 128 under both filters. Under the white matrix its colour becomes white. Under the desaturation matrix it becomes about 76 gray, since 0.299·255 is 76.2, give or take rounding from premultiplied alpha inside the canvas.

There are a few edge cases. A zero-sized bitmap makes `Bitmap.createBitmap` throw `IllegalArgumentException` in the copy method. Such a bitmap cannot normally come out of a successful decode, so I let that propagate rather than mask it. A recycled source would fail at draw time in any of the three public methods, which is already true of `applyGrayscale` today. The in-place variants draw a bitmap onto a canvas backed by itself. That is exactly what the existing code already does, so I am not introducing a new pattern there.

Beyond this class, nothing needs to change. Callers of `applyGrayscale` compile and behave as before. The new methods are opt-in, and the imports already cover `Paint`, `Canvas`, `ColorMatrixColorFilter` and `Bitmap`. No stored format or shared setting is involved, because these filters only touch pixels in memory.

A test should fix a few things. First, `applyGrayscale` still turns an opaque mid-gray or coloured pixel into pure white with its alpha untouched. Second, `applyDesaturation` turns the 200, 100, 50 pixel into equal channels near 124, and leaves white at 255. Third, both in-place methods leave an immutable bitmap's pixels unchanged. Fourth, `createDesaturatedCopy` returns a distinct ARGB_8888 bitmap of the same dimensions, with gray pixels, while the source, including an immutable source, keeps its original colours and is not recycled. Fifth, alpha survives in all three paths for a partially transparent pixel.

@@ -26,10 +26,21 @@
 
     /**
      * Color matrix rows for R, G and B zero the source channels and add 255, and alpha passes
-     * through unchanged, so every pixel becomes white with its original alpha.
+     * through unchanged, so every pixel becomes white with its original alpha. Despite its name
+     * this yields a white silhouette, not grayscale; see desaturateMatrix for real grayscale.
      */
     private static final float[] grayscaleMatrix = { 0.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f,
             0.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f };
+
+    /**
+     * Color matrix rows for R, G and B all take the same weighted sum of the source channels
+     * (0.299 red, 0.587 green, 0.114 blue) with no offset, and alpha passes through unchanged, so
+     * every pixel becomes a shade of gray of its own brightness with its original alpha. The
+     * weights add up to 1, so white stays white and black stays black.
+     */
+    private static final float[] desaturateMatrix = { 0.299f, 0.587f, 0.114f, 0.0f, 0.0f,
+            0.299f, 0.587f, 0.114f, 0.0f, 0.0f, 0.299f, 0.587f, 0.114f, 0.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f };
 
     // Image loading functions
     /**
@@ -259,14 +270,40 @@
      */
     public static void applyGrayscale(Bitmap source) {
         // Immutable bitmaps are silently left unchanged.
-        if (source.isMutable()) {
-            final Paint paint = new Paint();
-            final ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(grayscaleMatrix);
-            paint.setColorFilter(cmcf);
-            Canvas canvas = new Canvas(source);
-            // Draws the bitmap onto itself through the filter, replacing its pixels in place.
-            canvas.drawBitmap(source, 0, 0, paint);
-        }
+        applyColorMatrixInPlace(source, grayscaleMatrix);
+    }
+
+    /**
+     * Turns the given bitmap into true grayscale in place, keeping each pixel's brightness and
+     * alpha. Only works if bitmap is mutable; use {@link #createDesaturatedCopy(Bitmap)} for
+     * immutable bitmaps.
+     * 
+     * @param source Bitmap to be converted.
+     */
+    public static void applyDesaturation(Bitmap source) {
+        // Immutable bitmaps are silently left unchanged, as in applyGrayscale.
+        applyColorMatrixInPlace(source, desaturateMatrix);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap holding a true grayscale copy of the given bitmap. The source
+     * is neither changed nor recycled, so it may be immutable.
+     * 
+     * @param source Bitmap to be copied.
+     * @return Grayscale copy, or null if there is not enough memory for it.
+     */
+    public static Bitmap createDesaturatedCopy(Bitmap source) {
+        Bitmap copy;
+        try {
+            // ARGB_8888 keeps the alpha channel the filter preserves, whatever the source config.
+            copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            logError("Error: OutOfMemoryError3: desaturated copy", e);
+            return null;
+        }
+        drawFiltered(copy, source, desaturateMatrix);
+        return copy;
     }
 
     /**
@@ -326,6 +363,21 @@
         return sourceRef;
     }
 
+    private static void applyColorMatrixInPlace(Bitmap source, float[] matrix) {
+        if (source.isMutable()) {
+            // Draws the bitmap onto itself through the filter, replacing its pixels in place.
+            drawFiltered(source, source, matrix);
+        }
+    }
+
+    private static void drawFiltered(Bitmap target, Bitmap source, float[] matrix) {
+        final Paint paint = new Paint();
+        final ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(matrix);
+        paint.setColorFilter(cmcf);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, 0, 0, paint);
+    }
+
     private static void logError(String message, Throwable throwable) {
         Logger.log("ImageUtils: " + message, throwable);
     }
